Each work row is meant to carry at most nine images, but that limit only applies to a single trip to the picker. A teacher who opens it again on the same row can pick another nine, and the row keeps growing. Each row should be capped at nine images in total. When a row is full, the picker should not open, and the teacher should be told why.

Today the nine-image cap lives only in the picker setup. initImagePicker sets a select limit of max_count, which is 9, on the shared ImagePicker singleton. SelectImage then clears the preselection and launches the grid every time. The picker knows nothing about the images already stored in the row's img field. The upload callback appends the new paths after the existing ones, so each launch can add up to nine more. The real cap therefore applies to one launch, not to the row.

The row already stores its images as a comma-joined string in img, and the delete handler rewrites that string when a tile goes away. That makes the count available right where the picker is launched. pPosition is set by callBack before SelectImage runs, so lst.get(pPosition).img is the row the pick belongs to. Before launching, I count the existing paths and set the picker's limit to whatever is left of nine. If nothing is left, I show a toast and return without opening the picker.

I considered hiding the add button in SetImages once nine tiles are drawn. The delete handler only removes the tapped tile and never redraws the grid, so a hidden button would not come back after a delete. Gating at launch time avoids that and keeps the grid code untouched. To keep the number in one place, I introduce a constant for nine. initImagePicker uses it as its initial limit and SelectImage computes the remainder from it.

The edge cases all come from the img string. An empty img counts as zero images, and so does a null img, which I guard against. Splitting "" would otherwise yield one element and wrongly count as one image. After all images are deleted the handler writes "", so the row returns to the full nine. Because the limit is now reset on every launch, it always reflects the current row rather than whatever an earlier call left on the singleton. Other screens that use the same singleton probably set their own limit when they initialise it, but that still needs to be checked. The upload path, the JSON sent by SaveData and the server endpoint stay as they are. A test should cover three cases. An empty row gets a limit of 9. A row with seven paths gets 2. A row with nine paths shows the toast and starts no activity.

As an example, take a row whose img is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg". Today the picker opens with a limit of 9, and picking nine more leaves the row with sixteen images. With the change it opens with a limit of 2, so the row tops out at nine. Now take a row that already holds nine paths. Today tapping add opens the picker again. With the change the teacher sees "每条作业最多上传9张图片" and nothing is launched.

@@ -103,6 +103,10 @@
 	 * and every other successful result is handled as a video pick.
 	 */
 	private int IMAGE_PICKER = 0;
+	/**
+	 * Most images one row may hold in total, across all picker launches for that row.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
    ImageView videoimg;
 	LinearLayout imgline;
 	ImageView addImage;
@@ -608,6 +612,19 @@
 	}
 
 	private void SelectImage(){
+		// A row holds at most MAX_IMAGE_COUNT images in all, so the picker's limit is what is left
+		// of that for the row at pPosition; a full row does not open the picker.
+		int used=0;
+		String img=lst.get(pPosition).img;
+		if(img!=null && !img.equals("")){
+			used=img.split(",").length;
+		}
+		int remain=MAX_IMAGE_COUNT-used;
+		if(remain<=0){
+			showOneToast("每条作业最多上传"+MAX_IMAGE_COUNT+"张图片");
+			return;
+		}
+		ImagePicker.getInstance().setSelectLimit(remain);
 		// Launched with an empty preselection each time, so earlier picks are not shown as
 		// selected.
 		selectImage.clear();
@@ -627,7 +644,7 @@
 		mImagePicker.setMultiMode(true);                        //设置多选
 		mImagePicker.setCrop(false);                           //允许裁剪（单选才有效）
 		mImagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-		int max_count=9;//最多选择张数
+		int max_count=MAX_IMAGE_COUNT;//最多选择张数
 		mImagePicker.setSelectLimit(max_count);                //选中数量限制
 		mImagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
 		mImagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
